When this gamepad test fails it gives almost nothing to work with. The stick check fails with a bare assertion error and no positions. A jump that never lifts the player shows only whatever the wait's timeout reports. If no listener is registered with gdx-controllers, every pad event silently goes nowhere, and the failure shows up later as "the player didn't move." The failures should instead say what was sent (axis or button number and value), how many listeners heard it, and where the player started and ended. That way a broken mapping, a missing listener and a slow jump can be told apart.

The test fakes a controller with a proxy and announces it to every registered `ControllerListener`. It then swaps in a `GdxController` that claims to be connected and starts the first level. After that it pushes axis and button events straight to the listeners through `GameHarness.onGl`. It checks two outcomes. The first is that full deflection on `options.controllerAxisX` for 30 ticks moves the player more than 2 units in x. The second is that pressing `options.controllerButtonJump` lifts the player more than 1 unit in z before a wait with a limit of 5 runs out.

The weakness is in what a failure tells me. The x check is a plain `assertTrue(... > x + 2)`. If it fails, the message names neither the start x, the end x, nor the axis number that was used. I can't tell whether the player didn't move at all, moved the wrong way, or moved 1.9 units. The jump depends entirely on `GameHarness.waitUntil`. Whatever it throws on timeout probably says nothing about the jump button, the starting z or where the player ended up.

There is also a silent case. The connect block and the `pad` helper both loop over `Controllers.getListeners()`. If the game hasn't registered its listener yet, or registered it with a different manager, the loops run zero times. Every event disappears and the test still gets as far as the movement check. The failure then reads like a physics or mapping bug when the real cause is that nobody was listening.

The fix follows from that. Both loops count the listeners they notify and return the count from the `onGl` block. Since `onGl` already has a value-returning form (it is used as `onGl(() -> Player.instance.getPosition().x)`), a block lambda that returns an `int` fits it. The connect step asserts the count is above zero, with a message naming the connect. The `pad` helper takes a short description of the event, such as "axis 0 to 1" for an axis number of 0, and fails naming that event if no listener heard it. The helper is private, so widening its signature affects only the four call sites in this method.

For the stick, I read the end position into a local and use it in both the comparison and the message. The message carries the axis number, the start x, the end x and the threshold `x + 2`. The comparison itself stays exactly `> x + 2`. For example, with a start of x = 3.0 and the player still at 3.0 after 30 ticks, the test today throws an `AssertionError` with no message. Afterwards it reports "stick on axis 0 held for 30 ticks moved the player from x=3.0 to x=3.0, expected more than 5.0". With an end of 6.5 the check passes in both versions.

For the jump, `waitUntil` is a harness method I don't control. I wrap it and catch either a `RuntimeException` or an `AssertionError`. In the catch I read the current z and rethrow an `AssertionError` that names the jump button, the starting z, the target `z + 1`, the limit of 5 and the z reached, keeping the original as the cause. The predicate and the limit are unchanged. If the wait succeeds, nothing differs. If it fails, the test still fails, just with a message I can act on. Whether `waitUntil` signals a timeout by throwing, rather than by some other means, still has to be checked against the harness. Catching both families covers the likely forms.

I considered printing positions to standard output after every step. That clutters passing runs and still leaves the assertions bare, so carrying the facts in the failure messages is the better fit. I also considered asserting an exact listener count. The game may legitimately register more than one listener, so "at least one" is the honest check.

Edge cases are few. If the catch's own `onGl` read fails, that exception propagates, which is no worse than today. The button release after a failed wait was already skipped before, since the wait's failure ended the test, so that behaviour doesn't change. All values captured in the lambdas (`x`, `z`, `options`, `pad`) are already effectively final.

The checks themselves only get sharper. The zero-listener assertion is new, and the movement and jump thresholds are exactly what they were. The class comment about events going through `onGl` on the render thread remains true, and so does the comment about the 30-tick deflection. The helper's javadoc gains a note that it now fails when nobody hears an event.

@@ -32,9 +32,11 @@
         // A proxy Controller: getName returns Pad and every other method returns null.
         Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[]{Controller.class},
                 (p, m, a) -> m.getName().equals("getName") ? "Pad" : null);
-        GameHarness.onGl(() -> {
+        int connected = GameHarness.onGl(() -> {
+            int notified = 0;
             for (ControllerListener listener : Controllers.getListeners()) {
                 listener.connected(pad);
+                notified++;
             }
             // No pad is plugged in here, so the pad driver is told that one is.
             GameEngine.engine = new GdxController() {
@@ -43,32 +45,49 @@
                     return true;
                 }
             };
+            return notified;
         });
+        assertTrue("no ControllerListener was registered to hear the pad connect", connected > 0);
         LevelSteps.firstLevel();
         GameOptions options = GameEngine.instance.saveGame.getOptions();
         float x = GameHarness.onGl(() -> Player.instance.getPosition().x);
         // Full deflection for 30 ticks, then released; the player must have moved more than 2
         // units towards higher x.
-        pad(listener -> listener.axisMoved(pad, options.controllerAxisX, 1f));
+        pad("axis " + options.controllerAxisX + " to 1", listener -> listener.axisMoved(pad, options.controllerAxisX, 1f));
         LevelSteps.ticks(30);
-        pad(listener -> listener.axisMoved(pad, options.controllerAxisX, 0f));
-        assertTrue(GameHarness.onGl(() -> Player.instance.getPosition().x) > x + 2);
+        pad("axis " + options.controllerAxisX + " to 0", listener -> listener.axisMoved(pad, options.controllerAxisX, 0f));
+        float movedX = GameHarness.onGl(() -> Player.instance.getPosition().x);
+        assertTrue("stick on axis " + options.controllerAxisX + " held for 30 ticks moved the player from x=" + x
+                + " to x=" + movedX + ", expected more than " + (x + 2), movedX > x + 2);
 
         float z = GameHarness.onGl(() -> Player.instance.getPosition().z);
-        pad(listener -> listener.buttonDown(pad, options.controllerButtonJump));
+        pad("button " + options.controllerButtonJump + " down", listener -> listener.buttonDown(pad, options.controllerButtonJump));
         // The jump must lift the player more than 1 unit in z before the wait's limit of 5 runs
         // out.
-        GameHarness.waitUntil(() -> Player.instance.getPosition().z > z + 1, 5);
+        try {
+            GameHarness.waitUntil(() -> Player.instance.getPosition().z > z + 1, 5);
+        } catch (RuntimeException | AssertionError e) {
+            float reachedZ = GameHarness.onGl(() -> Player.instance.getPosition().z);
+            throw new AssertionError("jump button " + options.controllerButtonJump + " did not lift the player from z=" + z
+                    + " above z=" + (z + 1) + " within the wait's limit of 5; z is now " + reachedZ, e);
+        }
         // Released afterwards so the button is not left held down.
-        pad(listener -> listener.buttonUp(pad, options.controllerButtonJump));
+        pad("button " + options.controllerButtonJump + " up", listener -> listener.buttonUp(pad, options.controllerButtonJump));
     }
 
-    /** Sends a pad event to the listeners, as the controller manager does on the render thread. */
-    private static void pad(java.util.function.Consumer<ControllerListener> event) {
-        GameHarness.onGl(() -> {
+    /**
+     * Sends a pad event to the listeners, as the controller manager does on the render thread, and
+     * fails naming the event if no listener heard it.
+     */
+    private static void pad(String what, java.util.function.Consumer<ControllerListener> event) {
+        int notified = GameHarness.onGl(() -> {
+            int count = 0;
             for (ControllerListener listener : Controllers.getListeners()) {
                 event.accept(listener);
+                count++;
             }
+            return count;
         });
+        assertTrue("pad event '" + what + "' reached no ControllerListener", notified > 0);
     }
 }
